The settings screen shows the identifier, serial, model, firmware and hardware values as plain text only, so anyone quoting a serial number to support has to retype it and may get it wrong. Let users long-press any of these five values to copy it to the clipboard. The values must look the same as today, and long-pressing an empty value must not overwrite the clipboard.

Today setEquipment looks up the five detail views as AppCompatTextView and only assigns their text from equipment.name, serial, model, firmware and hardware. Nothing in those assignments makes the text selectable or gives the views a gesture. Unless the layout enables selection, which I still have to check, a serial number on this screen can be read but not taken anywhere else. These are the values someone is most likely to paste into a message or a form, and they are also easy to mistype.

All five assignments have the same shape, so I can route them through one private helper that takes the view id and the value, sets the text exactly as now, and attaches a long-click listener. The name field stays as it is, because it is a SettingsItemEditableView with its own editing behaviour. The product type also stays out, because it is a display label taken from a string resource rather than a value read from the equipment. Calling setTextIsSelectable(true) would need less code, but the user would then have to adjust a selection and pick a copy action, and a partial selection of a serial is precisely the mistake I want to avoid. A long press that always takes the whole value is safer.

Attaching the listener inside setEquipment keeps it next to the value it copies. If the presenter pushes equipment again, setOnLongClickListener replaces the previous listener, so the copied value always matches the one on screen. The helper accepts a nullable CharSequence, because I do not want to assume that every field is filled in. For a null or blank value the listener returns false and never touches the clipboard, so whatever the user copied earlier survives.

Take a serial of "AB12345". Under the present assignment the view shows "AB12345", and setEquipment provides nothing that responds to a long press. With the helper the view still shows "AB12345", and a long press puts that exact string on the clipboard and returns true. Returning true also makes the framework perform its usual long-press haptic feedback, so there is some confirmation without a new string resource. If firmware is null or an empty string, the row is as empty as before, and a long press on it leaves the clipboard alone.

The clipboard code needs imports for ClipData, ClipboardManager and Context. The clip label is a fixed description of the content and is not part of the pasted text. A test should call setEquipment with a filled serial, long-press its view and compare the primary clip with the serial. It should then do the same with a blank firmware and check that the earlier clip is still there. A second setEquipment call with a different serial should make the next long press copy the new one.

@@ -14,6 +14,9 @@
 import a3m.com.dsrl.ui.equipment.speedglas.reconnect.SpeedglasReconnectActivity
 import a3m.com.dsrl.utils.AnalyticsUtils
 import a3m.com.dsrl.utils.EquipmentTypeHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -128,14 +131,34 @@
 
         view!!.findViewById<AppCompatImageView>(R.id.speedglasSettingsEquipmentImage).setImageDrawable(image)
         view!!.findViewById<AppCompatTextView>(R.id.speedglasSettingsProductTypeDescription).setText(equipmentType.displayNameResId)
-        view!!.findViewById<AppCompatTextView>(R.id.speedglasSettingsIdentifierDescription).text = equipment.name
-        view!!.findViewById<AppCompatTextView>(R.id.speedglasSettingsSerialDescription).text = equipment.serial
-        view!!.findViewById<AppCompatTextView>(R.id.speedglasSettingsModelDescription).text = equipment.model
-        view!!.findViewById<AppCompatTextView>(R.id.speedglasSettingsFirmwareDescription).text = equipment.firmware
-        view!!.findViewById<AppCompatTextView>(R.id.speedglasSettingsHardwareDescription).text = equipment.hardware
+        showCopyableDetail(R.id.speedglasSettingsIdentifierDescription, equipment.name)
+        showCopyableDetail(R.id.speedglasSettingsSerialDescription, equipment.serial)
+        showCopyableDetail(R.id.speedglasSettingsModelDescription, equipment.model)
+        showCopyableDetail(R.id.speedglasSettingsFirmwareDescription, equipment.firmware)
+        showCopyableDetail(R.id.speedglasSettingsHardwareDescription, equipment.hardware)
         // The editable field shows the user-defined name, and any save from it returns through
         // onValueSave to onEquipmentNameChange.
         view!!.findViewById<SettingsItemEditableView>(R.id.speedglasSettingsEquipmentName).setText(equipment.nameUserDefined)
+    }
+
+    /**
+     * Shows one read-only equipment detail and lets a long press copy the whole value to the
+     * clipboard. A missing or blank value leaves the press unhandled and the clipboard untouched.
+     */
+    private fun showCopyableDetail(viewId: Int, value: CharSequence?) {
+        val detailView = view!!.findViewById<AppCompatTextView>(viewId)
+        detailView.text = value
+        // Setting the listener again on a later call replaces the old one, so the copied value
+        // always matches the displayed one.
+        detailView.setOnLongClickListener { _ ->
+            if (value == null || value.isBlank()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("equipment detail", value))
+                true
+            }
+        }
     }
 
     override fun close() {
